Customer rows never say which branch a customer belongs to, so customers with the same name in different branches look identical in the list. Let a screen choose to have the branch name shown with the customer title. Screens that do not ask keep today's titles.

The title of a customer row comes from the name under PARAM_CustomName and, when getIsOpenCustomLevel is true, a slash and the result of getRankName. Nothing else goes into it. The branch is already a known key, PARAM_BranchName, and CustomSupplierListActivity includes that key among the ones it collects for its rows. So the data is probably there on at least one screen, but two customers sharing a name and level get the same title whatever their branches are.

I want this to be a choice made when the adapter is built, because a single-branch user gains nothing from a longer title, and existing screens create the adapter with just a context and a list. A second constructor taking a boolean fits that: the two-argument one stays and passes false, so those callers compile and get the titles they get now. A setter would also work, but it could be called after rows are drawn, and then the caller would have to remember to refresh the list. A final field avoids that question. Always adding the branch is simpler still, but it would alter every screen that uses this adapter.

The branch goes last, in full-width brackets, so it cannot be mistaken for the level after the slash. With levels off, a row named 甲 with branch 东区 gives 甲 today; it still gives 甲 by default, and gives 甲（东区） when the branch is requested. With levels on, the slash and level text come first, exactly as now, and the brackets follow them. An empty branch name adds nothing, so no row ends in a pair of empty brackets.

Tests should pin down the title with the option off and on, each with levels off and on, plus a row with an empty branch name. I still have to check that a row without the key at all comes back from BusiUtil.getValueFromMap as something StringUtil.isStringEmpty treats as empty; the level lookup reads its value the same way, so it probably does. The title javadoc also has to mention the branch.

@@ -45,11 +45,20 @@
 	public static String PARAM_CustomRank = "ClientRank";
 	public static String PARAM_TemporaryClient = "TemporaryClient";
 
+	/** 名称后是否显示所属门店 */
+	private final boolean showBranch;
+
 	public CustomListDataAdapter(Activity context, List<Map<String, Object>> objects) {
+		this(context, objects, false);
+	}
+
+	/** showBranch 为 true 时，名称后加“（门店）” */
+	public CustomListDataAdapter(Activity context, List<Map<String, Object>> objects, boolean showBranch) {
 		// With SupplierId as the relate key, a customer linked to a supplier shows the relate
 		// icon; the amount shown is the receivables.
 		super(context, objects, R.layout.custom_list_item, PARAM_SupplierId, PARAM_CustomCode, PARAM_ClientLink,
 				R.id.clientLink, PARAM_ClientTel, R.id.clientTel, PARAM_ReceivablesStr, R.id.receAmt);
+		this.showBranch = showBranch;
 	}
 
 	/** 等级 0~3 的名称，其他为空 */
@@ -67,13 +76,18 @@
 		return "";
 	}
 
-	/** 名称；开启客户等级时加“/等级” */
+	/** 名称；开启客户等级时加“/等级”；需要显示门店且门店不为空时再加“（门店）” */
 	@Override
 	String title(Map<String, Object> map) {
 		String name = BusiUtil.getValueFromMap(map, PARAM_CustomName);
 		// When customer levels are on, the title is the name, then "/", then the level name.
 		if (UserLoginInfo.getInstances().getIsOpenCustomLevel())
-			return name + "/" + getRankName(BusiUtil.getValueFromMap(map, PARAM_CustomRank));
+			name = name + "/" + getRankName(BusiUtil.getValueFromMap(map, PARAM_CustomRank));
+		if (showBranch) {
+			String branchName = BusiUtil.getValueFromMap(map, PARAM_BranchName);
+			if (!StringUtil.isStringEmpty(branchName))
+				name = name + "（" + branchName + "）";
+		}
 		return name;
 	}
 
